When one departure row in the schedule response has a missing or wrongly typed field, parsing stops at that row and every later departure disappears from the list. Screens that would rather show the remaining valid departures have no way to ask for that. Add an option to leave out only the broken rows and keep the rest. The current behaviour stays the default for existing callers.

Today `render` wraps the whole walk over the "jadwal" array in a single try. The first getString or getInt that throws, including getJSONObject on a non-object element, jumps straight to the catch. That logs through `Debug.e` and returns whatever is in the list at that moment. One bad row in the middle of the array therefore hides every departure after it, even when those rows are well formed. The javadoc describes this as intended, and the fragment that calls `render(event.response)` probably relies on it, so the default must not change.

The clean fix would be a try/catch around each iteration. But the loop body is long, and wrapping it would reindent the whole promo and promopp parsing for no real gain. I can keep the body exactly as it is and change only its frame. The body moves into a private helper that starts the loop at a given index, adds rows to a list it receives, and returns the failing row's index from the catch, or -1 when it finishes. The counter `i` is declared before the try, initialised to -1, so the catch can read it. If "jadwal" itself is missing or not an array, the helper returns -1 and nothing is retried. A new public overload takes a boolean and calls the helper in a loop, restarting one past the failing index while the flag is set. The existing one-argument `render` delegates with false, so its results, its single `Debug.i` of the response and its single `Debug.e` on failure stay as they are.

The start index grows by at least one on every retry, so the loop ends within the array length. `rowData` is only added after both promo blocks succeed. A row that fails inside promo or promopp parsing is therefore dropped whole and never added half-filled. With the flag on, each skipped row still produces one `Debug.e` line, which keeps the dropped rows traceable. The response is logged once, before any parsing, so retries do not repeat that dump.

Take an array of three rows where the second has "harga_tiket" set to "abc". Under the present lines, getInt throws at index 1, and the result holds only the first row. Under the new lines, the one-argument call gives that same single row. The two-argument call with true gets 1 back from the helper, restarts at 2, adds the third row and stops on -1, giving the first and third rows. With no "jadwal" key, both forms return an empty list.

A test should pin down exactly this: a middle row with a bad field yields a shortened list by default and a gap-free list with the option. An all-valid array gives the same rows both ways. A missing array gives an empty list in both modes and does not loop.

@@ -53,12 +53,36 @@
      * callers can get a shortened or empty list instead of an error.
      */
     public ArrayList<Jadwal> render(JSONObject response){
+        return render(response, false);
+    }
+
+    /**
+     * Same as render(JSONObject), but when lewatiBarisRusak is true a row that fails to parse is
+     * left out and parsing goes on with the next row, so one bad row does not hide the later
+     * ones. A missing "jadwal" array still gives an empty list.
+     */
+    public ArrayList<Jadwal> render(JSONObject response, boolean lewatiBarisRusak){
         ArrayList<Jadwal> jadwal = new ArrayList<>();
         Debug.i(response.toString());
 
+        int mulai = 0;
+        int gagal;
+        do {
+            gagal = renderMulai(response, mulai, jadwal);
+            mulai = gagal + 1;
+        } while (lewatiBarisRusak && gagal >= 0);
+        return jadwal;
+    }
+
+    /**
+     * Adds rows from index mulai onward to jadwal. Returns the index of the row that failed, or
+     * -1 when every row parsed or the "jadwal" array itself is missing.
+     */
+    private int renderMulai(JSONObject response, int mulai, ArrayList<Jadwal> jadwal){
+        int i = -1;
         try {
             JSONArray arrJadwal = response.getJSONArray("jadwal");
-            for (int i = 0; i < arrJadwal.length(); i++) {
+            for (i = mulai; i < arrJadwal.length(); i++) {
                 JSONObject objJadwal = arrJadwal.getJSONObject(i);
                 Jadwal rowData = new Jadwal();
                 rowData.kode = objJadwal.getString("kode");
@@ -121,7 +145,8 @@
             }
         } catch (Exception e) {
             Debug.e("catch", e.getMessage());
+            return i;
         }
-        return jadwal;
+        return -1;
     }
 }
